Reading XML back into objects is fragile in two ways. If the root element of the input maps to a different type than the one asked for, or comes back wrapped in a JAXBElement, the caller gets a ClassCastException at its own assignment. That error has no context and escapes the converter's declared XmlJavaConvertException. Types without @XmlRootElement cannot be read at all. XML-to-object conversion should accept such types by their declared type. Any result of the wrong type should be reported as a conversion failure that names the expected and actual types. Everything that converts correctly today must behave as it does now.

Today `xml2java` builds a context for `clazz`, calls `unmarshal(new StringReader(xml))` and casts the result to `T` under an unchecked-cast suppression. The code's own comment admits the cost: because of erasure the cast does nothing at runtime. A wrong object only fails later, as a ClassCastException at the caller's assignment. Lines such as `GetRandomNumberResponse randomNumberResponse = JavaXmlConverterUtil.xml2java(...)` are exactly where it would surface. That exception carries neither the class name nor the XML, and it slips past callers that only handle XmlJavaConvertException.

The plain `unmarshal(Reader)` picks the result type from the root element name, not from `clazz`. Any root element the context knows can be returned. That includes roots of classes statically reachable from `clazz`, and probably element declarations in a package's ObjectFactory, which come back as a JAXBElement rather than the bare value. A JAXBElement can never be the `T` the caller expects, so that case always ends in a ClassCastException.

The second gap is types that have no `@XmlRootElement`. For them the plain unmarshal finds no mapping for the root element and throws an "unexpected element" UnmarshalException, even when the content fits the class perfectly. JAXB already has the right tool for this: `unmarshal(Source, Class<T>)` binds the root to a declared type whatever its name, and returns a typed `JAXBElement<T>`. It needs a `Source`, so I wrap the reader in a `StreamSource`.

I do not want to use the declared-type form for every class. For annotated classes the root element name is a real check. Feeding a GetTicketResponse document to `xml2java(..., GetTicketRequest.class)` should keep failing, not quietly fill a request from response content. So the method branches on `clazz.isAnnotationPresent(XmlRootElement.class)`. Unannotated classes go through the declared-type path and return `element.getValue()`. Annotated classes keep the existing unmarshal call, and its result then passes through a type check.

That check lives in a small private helper. It first unwraps with the static `JAXBIntrospector.getValue`, which returns the value of a JAXBElement and passes any other object through unchanged. Then it uses `clazz.isInstance` and `clazz.cast`. A null value passes through as null, the same as a nil element would have come through before. If the value is of another type, the helper throws XmlJavaConvertException. The message follows the existing pattern: class name, `:xml2java转换异常:`, the XML, `----`, then the actual runtime type and a note that it does not match. Since `clazz.cast` is checked, the `@SuppressWarnings({ "unchecked" })` on `xml2java` is no longer needed and goes away. The typed `JAXBElement<T>` from the declared-type path needs no cast either.

The helper's throw sits inside the try block, but the catch only handles JAXBException, so the mismatch exception propagates unchanged. I keep `throws XmlJavaConvertException` on the helper so that is explicit.

Example one is the round trip in the converter tests. `GetRandomNumberRequest` is marshalled and read back. That class is presumably annotated, since `java2xml` marshals it without complaint. It takes the unchanged unmarshal path, the result is already a `GetRandomNumberRequest`, and `JAXBIntrospector.getValue` and `clazz.cast` hand the same object back. Null and empty input still return null before any context is built. The input "not xml" still fails to parse inside unmarshal, so it is still an XmlJavaConvertException with the JAXB message, as before.

Example two is an annotated root mapped to an ObjectFactory element, or to a reachable class of another type. Today the caller receives a JAXBElement or that other object typed as `T`, and its assignment throws ClassCastException. Afterwards a JAXBElement whose value is a `T` is unwrapped and returned, which is a real improvement. Anything else raises XmlJavaConvertException naming both types.

For an unannotated class, a document today throws an UnmarshalException wrapped as XmlJavaConvertException. Afterwards it yields a populated instance, whatever the root element is called. That and the unwrapping of a JAXBElement whose value is a `T` are the deliberate changes in results for previously failing input.

I leave `java2xml` alone. Marshalling an unannotated class still fails as before, which one of the tests probably depends on, and choosing a root name for such output would invent a wire format. The header comment gains a sentence about the mismatch failure, and the method javadoc describes the declared-type binding. New imports are `JAXBElement`, `JAXBIntrospector`, `XmlRootElement` and `StreamSource`, all from JAXB or the standard library. Tests should pin down three things: a JAXBElement result is unwrapped, a wrong-type root raises XmlJavaConvertException rather than ClassCastException, and an unannotated class unmarshals by declared type.

@@ -1,7 +1,8 @@
 /*
  * Marshals objects to XML strings and unmarshals XML strings back with JAXB, building a new
  * JAXBContext for the given class on every call. Failures are rethrown as XmlJavaConvertException,
- * with the class name and the cause's message in the text.
+ * with the class name and the cause's message in the text. An unmarshalled result whose type does
+ * not match the requested class is also reported as XmlJavaConvertException.
  */
 package com.belvolio.ws.utils;
 
@@ -11,9 +12,13 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * 用于java对象与xml字符串的转换
@@ -23,14 +28,15 @@
     /**
      * xml解析成java对象
      * 
+     * 没有@XmlRootElement注解的类按声明类型绑定, 不校验根元素名称;
+     * 有注解的类按根元素解析, JAXBElement会被解包, 结果类型不符时抛出XmlJavaConvertException
+     * 
      * @param <T>
      * @param xml
      * @param clazz
      * @return T
      * @throws XmlJavaConvertException
      */
-    @SuppressWarnings(
-    { "unchecked" })
     public static <T> T xml2java(String xml, Class<T> clazz) throws XmlJavaConvertException
     {
 
@@ -45,9 +51,17 @@
             }
             jc = JAXBContext.newInstance(clazz);
             Unmarshaller unmarshaller = jc.createUnmarshaller();
-            // The cast is unchecked, so a result of another type surfaces as ClassCastException at
-            // the caller's assignment.
-            return (T) unmarshaller.unmarshal(new StringReader(xml));
+            // Classes without @XmlRootElement are bound by declared type, so the root element name
+            // of the input is not checked for them.
+            if (!clazz.isAnnotationPresent(XmlRootElement.class))
+            {
+                JAXBElement<T> element = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), clazz);
+                return element.getValue();
+            }
+            // The root element decides the result type, so it is unwrapped and checked here rather
+            // than failing with ClassCastException at the caller's assignment.
+            Object result = unmarshaller.unmarshal(new StringReader(xml));
+            return checkResultType(JAXBIntrospector.getValue(result), clazz, xml);
         }
         catch (JAXBException e)
         {
@@ -86,4 +100,24 @@
             throw new XmlJavaConvertException(clazz.getName() + ":java2xml转换异常:" + "----" + e.getMessage());
         }
     }
+
+    /**
+     * 校验解析结果是否为期望类型
+     * 
+     * @param <T>
+     * @param value
+     * @param clazz
+     * @param xml
+     * @return T
+     * @throws XmlJavaConvertException
+     */
+    private static <T> T checkResultType(Object value, Class<T> clazz, String xml) throws XmlJavaConvertException
+    {
+        if (value == null || clazz.isInstance(value))
+        {
+            return clazz.cast(value);
+        }
+        throw new XmlJavaConvertException(clazz.getName() + ":xml2java转换异常:" + xml + "----根元素对应类型为"
+                + value.getClass().getName() + ",与期望类型不符");
+    }
 }
